Post data on an API request can only be grown one key at a time or replaced wholesale. setPostData clears everything first, and there is no way to drop a single key. Callers that want to merge a prepared map into what is already there, or withdraw one parameter before the request is sent, have to rebuild the whole body. Both operations should be possible while keeping the existing key order.

Today the body of a request lives in `postData`, a fastjson `JSONObject` built with `true`, so keys keep their insertion order. Callers have exactly two ways to shape it. `putPostData` adds or overwrites one key. `setPostData` clears the object and copies the argument in. Nothing sits in between. A caller holding several extra parameters in a map must either loop over `putPostData` itself or call `setPostData`, which throws away what it already put. Removing a key is not offered at all. The only route is to reach into `getPostData()` and mutate the returned object directly, which works but bypasses the class's own API.

I want two small additions that stay next to the existing mutators. One merges a map into the current body without clearing it. The other removes a single key and returns its old value. For the merge I delegate to `postData.putAll`, just as `setPostData` does, so both paths behave the same. Because the backing map is ordered, a key that already exists keeps its position and only its value changes, while new keys go to the end. I accept a `java.util.Map<String, ?>` rather than only a `JSONObject`, so plain maps built by callers can be passed. I spell the type out fully, the way this class already names `java.util.UUID` and the cache policy type, instead of adding an import. A null map is ignored, whereas `setPostData` leaves the body empty when given null. The removal returns whatever `JSONObject.remove` gives back, which is null when the key was absent.

I considered changing `putPostData` so that a null value removes the key. That would silently alter what existing callers get, since today a null value is stored as a null entry, so a separate explicit method is safer. I also leave `setPostData` unchanged. Its comment now points callers who want to keep earlier keys toward the merge method, because the old wording gave no hint of an alternative.

Example: after `putPostData("devId", "a")` and `putPostData("page", 1)`, the body serializes as {"devId":"a","page":1}. Calling `setPostData` with {"page":2,"size":10} today yields {"page":2,"size":10}, and devId is lost. Merging the same map instead yields {"devId":"a","page":2,"size":10}, with page still in second place. Removing "devId" afterwards returns "a" and leaves {"page":2,"size":10}. Removing it again returns null and leaves the body as it was.

Tests should pin down several things. The merge must keep earlier keys and their order, and must overwrite existing values in place. A null argument must leave the body untouched. Removal must return the previous value or null, and must not disturb the order of the remaining keys. Because the JSONObject instance never changes, a reference obtained earlier from `getPostData` should reflect both operations. Subclasses such as the fusion and mini-app parameter types inherit these methods without any change, and existing callers are unaffected.

@@ -29,6 +29,25 @@
 
     public void putPostData(String key, Object value) {
         postData.put(key, value);
+    }
+
+    /**
+     * Adds the given entries to the post data without clearing what is already there. A key that
+     * is already present keeps its position and takes the new value; new keys are appended in the
+     * map's iteration order. A null argument leaves the body unchanged.
+     */
+    public void putAllPostData(java.util.Map<String, ?> data) {
+        if (data != null) {
+            postData.putAll(data);
+        }
+    }
+
+    /**
+     * Removes one key from the post data and returns its previous value, or null if it was absent.
+     * The remaining keys keep their order.
+     */
+    public Object removePostData(String key) {
+        return postData.remove(key);
     }
 
     public void setSessionRequire(boolean sessionRequire) {
@@ -64,7 +83,10 @@
      */
     private final String requestId = java.util.UUID.randomUUID().toString();
 
-    /** Replaces the post data with the given object's entries. */
+    /**
+     * Replaces the post data with the given object's entries. Use putAllPostData to keep the
+     * entries already present.
+     */
     public void setPostData(JSONObject data) {
         // Clearing first drops the earlier keys, and a null argument leaves the body empty. The
         // JSONObject itself stays the same object, so a reference from getPostData sees the new
